Once the user taps confirm in the guide dialog, there is a 500 ms wait during which both buttons still react. A second confirm tap starts the sequence again, and a close tap in that window competes with the pending confirmation. If the screen is rotated during the wait, the recreated dialog forgets the confirmation and asks again.

The first tap should decide the outcome, and later taps should do nothing. A confirmation interrupted by recreation should complete by itself in the new dialog, and only once. Result codes, the wait, and the buttons' look stay as they are.

The confirm path today is a single call: onConfirmClicked calls playAnimationDelayed, which launches a coroutine on the main dispatcher, plays the animation, suspends for 500 ms and then calls finishAfterAnimation. According to the header comment, that final step stores the current time in two stores, resets the bridge and dismisses with RESULT_OK. Nothing in the fragment remembers that a confirmation has begun, and that missing knowledge is the cause of every problem here.

The first consequence concerns repeated taps. Suppose the user taps confirm at 0 ms and again at 200 ms. Under the present lines each tap launches its own coroutine, so finishAfterAnimation is due at about 500 ms and again at about 700 ms, and the animation is also played twice. Whether the second run really happens depends on how soon dialogScope is cancelled after the first dismissal. I do not want the correctness of this dialog to rest on that timing.

The second consequence is the mix of confirm and close. With confirm at 0 ms and close at 200 ms, onCloseClicked goes straight to its analytics event and, as the header says, dismisses with -2, while the confirmation is still suspended. If the scope outlives that dismissal for the remaining 300 ms, the confirmation also stores its timestamps and sets RESULT_OK. If the scope does not, a user who tapped confirm first gets recorded as having closed. Either way, the outcome is decided by a race instead of by the user.

The third consequence is recreation. The fragment's onCreate passes savedInstanceState to super and reads nothing from it, and there is no onSaveInstanceState override beside it. A rotation 200 ms after the confirm tap therefore brings back a dialog with no trace of the tap. The user has to answer a second time, although the dialog had already begun to accept the answer.

I want one explicit piece of state instead of separate guards for each case. A private Phase with OPEN, CONFIRMING and CLOSED describes what the dialog can be doing, and it only ever moves forward. Each click handler returns unless the phase is OPEN, and otherwise takes the next phase before doing anything else. All of this runs on the main thread, so checking and then assigning needs no locking.

Disabling the buttons alone would be simpler, but it does not quite suffice. A click can already be queued on the main thread when the first one is handled, and its listener would still run after the button has been switched off. The phase check catches that click. I still set isClickable to false on both buttons, so that they give no pressed feedback for a tap that has no effect. I choose isClickable over isEnabled because a disabled button may be drawn differently, and the look should not change during the animation.

With the new lines, confirm at 0 ms moves the phase to CONFIRMING and starts one coroutine. A confirm or close tap at 200 ms finds a phase other than OPEN and returns, so no close event is logged and -2 is never set. At about 500 ms the phase becomes CLOSED and finishAfterAnimation runs once. In the opposite order, a close tap sets CLOSED at once, and a confirm tap that arrives before the dialog disappears is ignored.

For recreation I save one boolean, which is true only while the phase is CONFIRMING. OPEN needs no entry because it is the initial value, and CLOSED needs none because the dialog is already being dismissed at that point. onCreate restores the phase, and onActivityCreated starts the confirmation again once the binding is in use and the analytics event has been sent. A state bundle without the key gives null or false when compared, so the dialog simply opens as it does now.

The resumed confirmation starts from the beginning, with the whole animation and the whole 500 ms. I considered saving the elapsed time and waiting only for the rest, but the new animation view has no progress to continue from, and a shortened wait would cut the animation off. After a rotation at 200 ms the user therefore waits another 500 ms in the new dialog, which is a small price for not having to tap again. The alternative of completing the work immediately on restore would make the dialog flash and vanish.

Resuming creates a new risk, namely that the old instance finishes as well. That is why I keep the Job returned by launch and cancel it in onDestroyView. The scope probably ends with the fragment anyway, but the exactly-once behaviour should be guaranteed here and not assumed. By the time onDestroyView runs after a normal dismissal, the job is past its only suspension point, so cancelling it then has no effect.

One edge remains. If the app goes to the background right after the tap, the state may be saved as confirming, and the coroutine may then finish while the activity is stopped. If the process is later killed, the restored dialog runs the confirmation again and refreshes the timestamps. I accept this, because the user did confirm, and repeating the step records the same answer. It is also better than showing the question again.

Two things outside this fragment still have to be checked. The first is that dialogScope can already be used in onActivityCreated, since the resumed confirmation launches from there; a scope tied to the fragment or its view should probably be fine. The second is how the base class hands the result code to its listener after recreation. If the listener is lost with the old activity, the confirmation is still stored, but a caller waiting for RESULT_OK may have to read the stored time instead.

The tests should pin down the order of taps and the recreation case. Two confirm taps inside the wait should lead to one finish, confirm followed by close should end with RESULT_OK, and close followed by confirm should end with -2 and no stored timestamp. Recreating the fragment 200 ms after a confirm tap should complete without further input, and exactly once across both instances. Recreating it with no tap should leave both buttons working, which guards against restoring the wrong phase.

@@ -5,6 +5,10 @@
  * analytics event, so the binding must exist before that callback. Confirm plays an animation,
  * waits 500 ms, stores the current time in two stores, resets the bridge and dismisses with
  * RESULT_OK. Close logs an event and dismisses with -2.
+ *
+ * The first tap on either button decides the outcome, and later taps are ignored. When the dialog
+ * is recreated while a confirmation is pending, the new instance plays the animation again and
+ * completes the confirmation without another tap.
  */
 package app.dialog.config
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.Oo.oo.OOoO.NativeStringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -32,7 +37,28 @@
 
 class GuideDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How far the dialog is on its way out. The phase only moves forward, so the button that is
+     * tapped first decides the result.
+     */
+    private enum class Phase {
+        /** Waiting for the user to tap one of the buttons. */
+        OPEN,
+
+        /** Confirm was tapped and its animation is running. */
+        CONFIRMING,
+
+        /** The result is settled and the dialog is being dismissed. */
+        CLOSED
+    }
+
     private lateinit var binding: DialogGuideBinding
+
+    private var phase = Phase.OPEN
+
+    /** The pending confirmation, kept so that it ends together with the view it animates. */
+    private var confirmJob: Job? = null
+
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance; it is
      * created on first access.
@@ -74,19 +100,45 @@
             ByteStringDecoder.decode(byteArrayOf(), 176),
             mapOf(ByteStringDecoder.decode(byteArrayOf(), 102) to NativeStringDecoder.decodeString(byteArrayOf(), 254))
         )
+
+        // The previous view went away while a confirmation was pending, so complete it here.
+        if (phase == Phase.CONFIRMING) {
+            startConfirmation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            phase = Phase.CONFIRMING
+        }
         // Back presses and outside taps cannot dismiss the dialog, so only the two buttons end it.
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending confirmation has to survive; an open dialog just opens again.
+        outState.putBoolean(KEY_CONFIRMING, phase == Phase.CONFIRMING)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog runs the confirmation again, so this one must not finish as well.
+        confirmJob?.cancel()
+        confirmJob = null
+        super.onDestroyView()
+    }
+
     private fun onConfirmClicked(view: View) {
-        playAnimationDelayed()
+        if (phase != Phase.OPEN) return
+        phase = Phase.CONFIRMING
+        startConfirmation()
     }
 
     private fun onCloseClicked(view: View) {
+        // A confirmation that is already running wins over a late tap on close.
+        if (phase != Phase.OPEN) return
+        phase = Phase.CLOSED
         Analytics.logEvent(
             ByteStringDecoder.decode(byteArrayOf(), 212),
             mapOf(ByteStringDecoder.decode(byteArrayOf(), 235) to NativeStringDecoder.decodeString(byteArrayOf(), 29))
@@ -97,13 +149,21 @@
         dismissAllowingStateLoss()
     }
 
-    // Plays the animation, then finishes the dialog after 500 ms
-    private fun playAnimationDelayed() {
+    /**
+     * Plays the animation from its start, then finishes the dialog after 500 ms. Used for a fresh
+     * tap and for a confirmation carried over from a destroyed view.
+     */
+    private fun startConfirmation() {
+        // Not clickable rather than disabled, so the buttons keep their look during the animation.
+        binding.confirmButton.isClickable = false
+        binding.closeButton.isClickable = false
+
         // Runs on the main dispatcher because it touches views; the delay suspends the coroutine
         // without blocking the thread.
-        dialogScope().launch(Dispatchers.Main) {
+        confirmJob = dialogScope().launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             delay(500)
+            phase = Phase.CLOSED
             finishAfterAnimation()
         }
     }
@@ -124,6 +184,9 @@
     }
 
     companion object {
+        /** Saved state key: true while a confirmation is pending. */
+        private const val KEY_CONFIRMING = "guide_confirming"
+
         /**
          * JvmStatic lets Java callers write GuideDialogFragment.newInstance(); the arguments
          * bundle starts empty.
